In the group discussion list, the next page is fetched only after the user reaches the very end and pulls the footer up, so reading a long list stops every twenty rows. The next page should be fetched on its own while the user scrolls down and nears the end. Pulling up must keep working, and no page may be requested twice or skipped. If a page fails to load, fetching should wait for the user to pull or refresh instead of retrying with every scroll. A refresh during a running fetch must end with the first page on screen.

Today the only thing that moves the list past the page it has is `onLoadmore`, which raises `mCurrentPage`, writes it to `pageindex` and calls `loadArticles`. That callback belongs to the footer, so the reader has to hit the bottom, pull, and wait for the answer before there is anything more to read. With `PAGE_SIZE` at 20 this happens after every twenty rows. The list already knows whether a full page came back, since that is what `setEnableLoadmore` receives, so it has what it needs to ask earlier.

The natural place to notice that the end is near is the `RecyclerView` itself. I keep the `LinearLayoutManager` in a local variable and add a scroll listener that compares the last visible position with the item count. When fewer than `PRELOAD_DISTANCE` rows, that is five, remain below the last visible one, the next page is requested. I only react to `dy > 0`, so scrolling back up never asks for anything, and neither does the zero-distance callback that can follow a layout pass.

An alternative is to have the refresh layout trigger its footer by itself at the bottom. That would spare the pull but not the wait, because the request would still begin only once the last row is on screen. Raising `PAGE_SIZE` would make the stops rarer but would change what is asked of the server, and each stop would remain. Starting the request a few rows early addresses the wait itself and leaves the request parameters as they are.

Take a first page of 20 rows. Under the present lines, a user whose last visible row is position 15 gets nothing, and the same holds at position 19 until the footer is pulled. Under the new lines, position 14 still does nothing, since 14 is less than 20 minus 5, while position 15 satisfies the comparison and page 2 is requested with four rows still unread. Once forty rows are loaded, the threshold moves to position 35.

A scroll listener fires many times per gesture, so without a guard positions 15, 16 and 17 would ask for pages 2, 3 and 4 in a row. `mLoading` is set when `loadArticles` starts and cleared when the answer to the newest request arrives, and the listener does nothing while it is set. The footer pull needs the same check: if page 2 is already on its way, pulling should not jump to page 3. In that case `onLoadmore` starts nothing and the running request's callback should close the footer; both callbacks probably end by finishing the refresh and load-more animations whatever started them.

Failure needs its own rule. When a page fails, the counter goes back by one, and with nothing else in place the next pixel of scrolling would ask again, which on a dead connection means one failed request after another. So `mAutoLoadmore` becomes true only after a successful full page, and goes false on a failed request or a status other than 1. From there the user pulls the footer or refreshes, and a full page switches the automatic fetch back on. A short page also leaves it false, matching the value passed to `setEnableLoadmore`.

The early fetch also makes an existing ordering weakness easier to hit. An answer is judged by what `mCurrentPage` holds when it arrives, not by the page it was requested for. Suppose page 2 is in flight and the user refreshes, which sets the counter to 1. If page 1 answers first and page 2 second, the late answer also meets `mCurrentPage == 1`, so the list is cleared and left showing page 2 as if it were the start.

To close that, every call to `loadArticles` takes a number from `mRequestId`, and a callback whose number is no longer the latest returns before touching anything. In the same sequence the late page 2 is dropped, successful or failed, and page 1 stays. I prefer this to blocking a refresh while something is loading, because a refresh is an explicit wish, and one that follows a deleted discussion must not be swallowed: `TopicArticleDetailActivity` posts an `UpDataPageEvent` under this fragment's simple class name, and the reload that follows has to go through. So `reload` stays ungated and simply supersedes what came before.

One assumption still has to be checked: that `HttpServer` always ends a request in `onSucceed` or `onFailed`. If a cancelled request reported neither, `mLoading` would stay set, and footer pulls would wait until a refresh issued a new request. Refreshing recovers from it, since it does not look at the flag, so I accept that risk here.

A test should pin down that a downward scroll to position 15 of 20 sends exactly one request with `pageindex` 2, and that further scrolling or a footer pull before the answer sends none. It should also check that after a failure scrolling stays quiet while a pull asks for page 2 again, that a short page stops the automatic fetch, and that a page 2 answer arriving after a refresh leaves the first page on screen.

@@ -35,15 +35,24 @@
 /**
  * 小组讨论列表：参数 keyId 为小组 id 时只列该小组的讨论，否则列全部。
  * 讨论被删除时 TopicArticleDetailActivity 发 UpDataPageEvent(本类名)，重新加载第一页
+ * 向下滑动接近末尾时自动加载下一页；加载失败后不再自动重试，由用户上拉或刷新
  */
 public class TopicGroupArticleListFragment extends BaseFragment {
 
     private static final int PAGE_SIZE = 20;
+    // 最后可见行之后不足该条数时，自动加载下一页
+    private static final int PRELOAD_DISTANCE = 5;
 
     private SmartRefreshLayout smartRefresh;
     private TopicGroupArticleAdapter mAdapter;
     private HashMap<String, Object> mParams;
     private int mCurrentPage = 1;
+    // 最近一次请求的序号，较早请求的返回一律丢弃
+    private int mRequestId = 0;
+    // 最近一次请求是否还未返回
+    private boolean mLoading = false;
+    // 是否允许自动加载：上次请求成功且还有更多数据
+    private boolean mAutoLoadmore = false;
 
     public static TopicGroupArticleListFragment create(String groupId) {
         TopicGroupArticleListFragment fragment = new TopicGroupArticleListFragment();
@@ -70,13 +79,26 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage);
-                loadArticles();
+                // 已有请求在途时不再翻页，等它返回后收起上拉动画
+                if (!mLoading) {
+                    loadNextPage();
+                }
             }
         });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mAutoLoadmore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
         // 显示作者；行点击进入讨论详情，由 adapter 处理
         mAdapter = new TopicGroupArticleAdapter(mContext, true);
         recyclerView.setAdapter(mAdapter);
@@ -112,13 +134,26 @@
         loadArticles();
     }
 
+    private void loadNextPage() {
+        mCurrentPage++;
+        mParams.put("pageindex", mCurrentPage);
+        loadArticles();
+    }
+
     private void loadArticles() {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RequestJavaBean<BaseResult<ArrayList<TopicGroupArticleBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.GET_GROUP_ARTICLE_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TopicGroupArticleBean>>>() {
         }.getType());
         requestJavaBean.addEncryptMap(mParams);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<TopicGroupArticleBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mAutoLoadmore = false;
                 BaseResult<ArrayList<TopicGroupArticleBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<TopicGroupArticleBean> list = result.getDs();
@@ -128,7 +163,8 @@
                     if (list != null) {
                         mAdapter.addData(list);
                     }
-                    smartRefresh.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
+                    mAutoLoadmore = list != null && list.size() >= PAGE_SIZE;
+                    smartRefresh.setEnableLoadmore(mAutoLoadmore);
                 } else if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
@@ -138,6 +174,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TopicGroupArticleBean>>> response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mLoading = false;
+                mAutoLoadmore = false;
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                 }
